The accounts store keeps its cache up to date, but nothing outside it learns when accounts change. A screen showing the account list has to re-read all accounts after every change it makes itself. It never hears about changes made elsewhere, such as a login adding or updating an account, or storage being cleared.

Code that cares about the account set should be able to subscribe and unsubscribe. It should be told after a real change, with a fresh copy of the stored accounts. Removing an unknown account or clearing empty storage should stay silent.

Every read in this helper is served from the static CACHED_ACCOUNTS map. Only three public methods change it: addUpdateAccount puts an entry, removeAccount removes one by uniqueId, and clearAsync empties the map after clearing the underlying prefs. None of them tells anyone. The list view model, for example, calls removeAccount and then has to call getAccounts again to feed its adapter. A screen that is already showing accounts probably misses an account that a login flow adds through addUpdateAccount, until it happens to reload. The helper is the one place where every change passes, so it is the natural place to announce changes.

I want a small nested listener interface with a single callback that receives a List of Account. The helper gets methods to register and unregister such listeners, and a private notify method that the three mutators call once their cache update is done. Each listener is handed its own result of getAccounts(). That is already a fresh copy, so one listener mutating its list cannot disturb another listener or the cache. When nobody is registered, no copy is made at all.

The listeners go in a CopyOnWriteArrayList held by the instance. Registration does not need the helper's monitor, and a listener that unregisters itself from inside its callback does not break the loop that is iterating. addIfAbsent makes registering the same listener twice harmless, which matters for view models that may register again after a configuration change. I keep strong references. Weak ones would silently drop anonymous listeners, so callers are expected to unregister when they go away, for example when a view model is cleared. I also considered an observable holder from the architecture libraries. This class only depends on the crypto prefs base and Gson, and a plain interface keeps it that way.

Notification happens on the calling thread, inside the synchronized mutator, after the cache change. A listener may call getAccount or getAccounts from its callback, because the monitor is reentrant on the same thread. The list it receives already reflects the change even though apply() writes to disk asynchronously, which matches what the class comments promise for reads. If a listener throws, the exception propagates out of the mutator after both the prefs edit and the cache update have happened, so the stored state is not left half done.

I only want callbacks for real changes. removeAccount now checks the result of CACHED_ACCOUNTS.remove and notifies only when it is non-null, so removing an account that was never stored still changes nothing and now also says nothing. clearAsync records whether the cache had entries before clearing and notifies only in that case. addUpdateAccount always notifies. The file does not show how Account compares two values, and an overwrite under the same uniqueId may change the password or other fields. loadAccounts stays silent: it runs during class initialisation, before anyone can have obtained the instance, let alone registered.

Here is one example. A listener is registered and the cache is empty, then addUpdateAccount(anna) is called. Today nothing observable happens beyond the cache holding one entry. With the new lines, the listener is called once with a list of size 1 containing anna. If removeAccount is then called with an account whose uniqueId is not in the cache, today the prefs remove is a no-op and the cache is unchanged. With the new lines the same holds, and the listener is not called. A following clearAsync with anna still cached calls the listener once with an empty list. A second clearAsync calls nobody.

Existing callers keep working unchanged. getInstance, getAccount, getAccounts, addUpdateAccount, removeAccount and clearAsync keep their signatures and results. The test base that calls clearAsync registers no listeners, so its behaviour is the same. Two comments need updating: the clearAsync javadoc gains a sentence about notification, and the removeAccount comment now notes that an absent key produces no callback. The only new import is CopyOnWriteArrayList.

Tests should pin down four behaviours. A registered listener sees exactly one call per addUpdateAccount, with the updated account in the list. Removing an unknown account and clearing an empty store produce no calls. An unregistered listener is not called again. Registering the same listener twice still yields a single call per change.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores each account as encrypted JSON under its uniqueId and mirrors all of them in a static
@@ -38,13 +39,55 @@
     }
 
     /**
+     * Receives the stored accounts whenever they change through this helper.
+     */
+    public interface OnAccountsChangedListener {
+        /**
+         * Called on the thread that made the change, after the cache has been updated.
+         *
+         * @param accounts a fresh copy of all stored accounts, in no particular order.
+         */
+        void onAccountsChanged(List<Account> accounts);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for account changes. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to notify until it is removed again.
+     */
+    public void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnAccountsChangedListener}.
+     *
+     * @param listener the listener to stop notifying.
+     */
+    public void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void notifyAccountsChanged() {
+        for (OnAccountsChangedListener listener : listeners) {
+            listener.onAccountsChanged(getAccounts());
+        }
+    }
+
+    /**
      * The cache is cleared too, so getAccounts and getAccount stop returning accounts that were
-     * removed from storage.
+     * removed from storage. Listeners are notified only if any account was cached.
      */
     @Override
     public synchronized void clearAsync() {
         super.clearAsync();
+        boolean hadAccounts = !CACHED_ACCOUNTS.isEmpty();
         CACHED_ACCOUNTS.clear();
+        if (hadAccounts) {
+            notifyAccountsChanged();
+        }
     }
 
     /**
@@ -62,6 +105,7 @@
         editor.apply();
 
         CACHED_ACCOUNTS.put(account.getUniqueId(), account);
+        notifyAccountsChanged();
     }
 
     /**
@@ -71,9 +115,11 @@
      */
     public synchronized void removeAccount(Account account) {
         // Removes by uniqueId, so any account equal to the given one is removed. An absent key
-        // changes nothing.
+        // changes nothing and notifies no listener.
         prefs.edit().remove(account.getUniqueId()).apply();
-        CACHED_ACCOUNTS.remove(account.getUniqueId());
+        if (CACHED_ACCOUNTS.remove(account.getUniqueId()) != null) {
+            notifyAccountsChanged();
+        }
     }
 
     /**
